The font picker test looks only at the first tile's title, so a pick that restyles one row of Home's grid and leaves the others alone would still pass. The test should require every tile to take the picked size or colour, and to keep its name through the picks. A failed style check should say which tile is wrong.

fontPicksChangeTheTiles opens the font list, picks rows 1, 2 and 3, and after each pick reads a size or a colour from title(a, 0). That call always returns the title at position 0 of the first grid row. The comment above title says that tile i sits in row i / 4 at position i % 4, and that tile 10 belongs to recyclerView3. The grid is therefore spread over separate RecyclerViews, and each of them has to show the new style. The test never looks at tiles 1 to 11, although its name speaks of the tiles in general.

Suppose the pick of row 1 redraws only the first four tiles. Tile 0 then has text_size_small and tile 4 still has font_size_small_1. The present assertion compares tile 0 with text_size_small and passes. With the check extended to the whole grid, tiles 0 to 3 pass and tile 4 fails with the message "text size of tile 4". In the same way, if the yellow pick misses the third row, the present test passes, whereas the new one stops at "colour of tile 8".

I want one helper that takes the expected value and a function that reads it from a TextView, because size and colour need the same loop. Repeating each assertion for tiles 0, 4 and 8 would cover the three rows, but it would miss a single tile that is styled differently within a row. It would also triple the assertions in the test. The helper goes through title(a, i), so the mapping from index to row stays in one place. Since the loop stops at the first mismatch, the message has to carry the index; otherwise a failure would show two numbers and not where they came from.

A redraw could also apply the right style and still lose or reorder the names, and no assertion in this test would notice. I therefore record the twelve names before the first pick and compare them once after the last one. A font pick has no reason to change them, and one comparison at the end is enough to catch a lasting change. The starting size is checked across the whole grid too, so that the later size check proves a change for every tile and not only for tile 0.

All existing expectations stay, since tile 0 is still the first tile the loop visits, and the fontId assertion is untouched. I do not add a size check after the yellow pick, because the test's comment promises only a colour for row 2. The wider test relies on all twelve view holders being laid out after each pick, and on every tile, including the one that opens a dialog, using the same styling. Both are probably true, but they still have to be confirmed by running the test.

@@ -60,6 +60,14 @@
     private fun title(a: MainActivity, i: Int) = tile(a, i).findViewById<TextView>(R.id.tvHomeTitle)
 
     /**
+     * Checks one property of all twelve titles. Each grid row is a RecyclerView of its own, so
+     * tile 0 alone would not show that another row was missed; the message names the tile.
+     */
+    private fun <T> assertTitles(a: MainActivity, what: String, expected: T, read: (TextView) -> T) {
+        for (i in 0 until 12) assertEquals("$what of tile $i", expected, read(title(a, i)))
+    }
+
+    /**
      * The row view comes from the adapter and is handed to performItemClick, which calls the
      * list's item click listener; passing idle = false acts before any answers are handled.
      */
@@ -139,19 +147,23 @@
     fun fontPicksChangeTheTiles() {
         val a = home()
         val px = { id: Int -> a.resources.getDimension(id) }
-        assertEquals(px(R.dimen.font_size_small_1), title(a, 0).textSize)
+        val names = { (0 until 12).map { title(a, it).text.toString() } }
+        val before = names()
+        assertTitles(a, "text size", px(R.dimen.font_size_small_1)) { it.textSize }
         a.v<ImageView>(R.id.ivSelectFont).performClick()
         // Row 1 sets fontId to 2, not to 1.
         pick(a.v(R.id.listFontSize), 1)
         assertEquals(2, RetrofitClient.fontId)
-        assertEquals(px(R.dimen.text_size_small), title(a, 0).textSize)
+        assertTitles(a, "text size", px(R.dimen.text_size_small)) { it.textSize }
         // Rows 2 and 3 change colour instead: row 2 gives yellow titles; row 3 gives white titles
         // and restores font_size_small_1.
         pick(a.v(R.id.listFontSize), 2)
-        assertEquals(Color.YELLOW, title(a, 0).currentTextColor)
+        assertTitles(a, "colour", Color.YELLOW) { it.currentTextColor }
         pick(a.v(R.id.listFontSize), 3)
-        assertEquals(Color.WHITE, title(a, 0).currentTextColor)
-        assertEquals(px(R.dimen.font_size_small_1), title(a, 0).textSize)
+        assertTitles(a, "colour", Color.WHITE) { it.currentTextColor }
+        assertTitles(a, "text size", px(R.dimen.font_size_small_1)) { it.textSize }
+        // The picks restyle the tiles; each one keeps its name and its place.
+        assertEquals(before, names())
     }
 
     @Test
